Voice input destroys whatever is already in the field. Starting a session wipes the field before the dialog even appears, so a cancelled or failed session, or one that recognizes nothing, leaves the user with an empty field. Their typed text is gone. There is also no way to dictate into the middle of existing text.

The existing start call should still end up replacing the whole field, but only once something is actually recognized. Callers should also be able to ask for the recognized text to replace the current selection, or go in at the cursor, while the rest of the field stays intact.

Today `start` remembers the field, sets the `sms` engine and the 16 kHz rate, then calls `this.editText.setText(null)` before `dialog.show()`. The comment there explains why: `onResults` only ever does `editText.append(results)` followed by `editText.setSelection(editText.length())`. Without the wipe, a new session would tack its text onto the old one. The clearing therefore happens unconditionally and up front, before it is known whether the session produces anything.

That ordering is the real weakness. If the user dismisses the dialog, the recognizer fails, or the only result is "。", the field is already empty. `onEnd` does nothing to undo that. "。" is a result text the loop deliberately drops, so unless that result carries semantic values it leaves `results` empty. The user loses text they may have typed by hand. Appending is also the only write the class knows, so there is no way to dictate into the middle of a field or over a selected word.

I want the class to stop acting on the field at the start of a session. Instead it should remember which range of the field the session is going to replace, and perform the replacement when text actually arrives. Two integer fields hold that range, `replaceStart` and `replaceEnd`, and `-1` means no session has set them. In the default mode the range is the whole field, 0 to `length()`. The first non-empty batch then replaces everything, which gives the same final text as today. The opt-in mode takes the current selection: `getSelectionStart` and `getSelectionEnd`, ordered with `Math.min` and `Math.max` because a selection can be made backwards. If the field reports no cursor at all (negative values), the range collapses to the end of the text.

For the API I keep `start(EditText)` and add `start(EditText, boolean keepText)`. The one-argument form delegates with `false`. Every existing call site, from search to the complaint and query screens, passes just the field. They keep getting a field that ends up holding exactly the recognized text, with the cursor at its end. The difference they will notice is intended: the old text stays visible while the dialog is open, and it survives a session that recognizes nothing. I considered making cursor insertion the new default. But the existing comment shows replacing the field was a deliberate choice, and a search box is better served by replacement, so insertion stays opt-in.

In `onResults` the loop that builds `results` is untouched: the "。" filter, the semantic values and the `indexOf` check stay as they are. Only the write at the end changes. If `results` is empty, the method returns before touching the field. That is what keeps the text and the cursor in place for a "。"-only batch. The old code in that case still called `append` with nothing and moved the cursor to the end. Otherwise it takes the `Editable` from `editText.getText()` and calls `replace(start, end, results)`. This needs an import of `android.text.Editable`, which is part of the platform the file already builds on.

Batches that belong to one session must still accumulate. So after each replacement both ends of the range move to `start + results.length()`, and the cursor is set there. The second batch then becomes a pure insertion right behind the first. In default mode that position is the end of the field, so `setSelection` lands where `setSelection(editText.length())` lands today. In keep-text mode, later batches follow on inside the text rather than jumping to its end.

For edge cases, the stored range could exceed the current length if the text changed between `start` and the first batch. So both ends are clamped with `Math.min` against `text.length()`, and the end is raised to at least the start, so `replace` never sees a reversed or out-of-range pair. If `onResults` somehow runs before any `start`, the `-1` values fall back to the end of the field, which matches the old append behaviour.

I deliberately leave `onEnd` alone. I am not certain the SDK never delivers a final batch after `onEnd`. Resetting the range there could turn a replace-all session into an append. Each `start` sets the range afresh anyway, so nothing stale carries over to the next session.

Two examples. Take a field holding "hello world" with the cursor after "hello" (position 5), and a single result "你好". Today `start(field)` empties it at once and the end state is "你好" with the cursor at 2. With `start(field)` after the change, the dialog opens over "hello world", and the result turns it into "你好" with the cursor at 2, the same as before. With `start(field, true)`, the result is "hello你好 world" with the cursor at 7. Now take a session whose only result is "。". Today the field ends up empty. After the change it still reads "hello world" with the cursor at 5, in either mode.

A test should pin these down:
- The default mode yields exactly the recognized text and leaves the field unchanged when nothing is recognized.
- Keep-text mode inserts at the cursor, replaces a selection whether it was made forwards or backwards, and appends when there is no cursor.
- Two batches in one session come out in order and adjacent.

The header comment also has to be rewritten, because it claims `start` clears the field and `onResults` appends. Likewise the loop comment that says each batch "is appended to the field".

@@ -1,12 +1,15 @@
 /*
- * Wraps the iFlytek recognizer dialog to fill an EditText by speech. init must be called first to
- * create the dialog with the app id and register this object as listener. start then clears the
- * given field, selects the sms engine at 16 kHz and shows the dialog. onResults appends recognized
- * text to the field and moves the cursor to the end.
+ * Wraps the recognizer dialog to fill an EditText by speech. init must be called first to create
+ * the dialog with the app id and register this object as listener. start then selects the sms
+ * engine at 16 kHz and shows the dialog. By default the recognized text replaces the whole field;
+ * with keepText set it replaces the current selection or is inserted at the cursor. The field is
+ * only changed once text is recognized, so a session that yields nothing leaves it as it was.
+ * onResults writes each batch behind the previous one and moves the cursor behind it.
  */
 package com.jalvatia.v4.update;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.iflytek.speech.RecognizerResult;
@@ -23,6 +26,9 @@
 	private Context context;
 	RecognizerDialog dialog;
 	private EditText editText = null;
+	// Range of the field that the next recognized text replaces; -1 until a session sets it.
+	private int replaceStart = -1;
+	private int replaceEnd = -1;
 
 	public final void init(Context context) {
 		this.context = context;
@@ -33,6 +39,10 @@
 	}
 
 	public final void start(EditText editText) {
+		start(editText, false);
+	}
+
+	public final void start(EditText editText, boolean keepText) {
 		this.editText = editText;
 
 		{
@@ -50,9 +60,22 @@
 				dialog.setSampleRate(SpeechConfig.RATE.rate22k);
 		}
 
-		// Clearing first is needed because onResults appends, so a new session would otherwise add
-		// to the old text.
-		this.editText.setText(null);
+		// The field is not cleared here: the range is only replaced once text is recognized, so a
+		// session that yields nothing leaves the field unchanged.
+		if (keepText) {
+			int selStart = this.editText.getSelectionStart();
+			int selEnd = this.editText.getSelectionEnd();
+			if (selStart < 0 || selEnd < 0) {
+				// no cursor in the field: insert at the end
+				selStart = this.editText.length();
+				selEnd = selStart;
+			}
+			replaceStart = Math.min(selStart, selEnd);
+			replaceEnd = Math.max(selStart, selEnd);
+		} else {
+			replaceStart = 0;
+			replaceEnd = this.editText.length();
+		}
 		dialog.show();
 	}
 
@@ -65,8 +88,8 @@
 
 		StringBuilder results = new StringBuilder();
 
-		// Each callback batch is appended to the field, so results delivered over several calls
-		// accumulate.
+		// Each callback batch is written behind the previous one, so results delivered over several
+		// calls accumulate.
 		for (RecognizerResult recognizerResult : listResult) {
 			// A result that is only "。" is skipped so the full stop is not typed.
 			if (!"。".equals(recognizerResult.text))
@@ -87,7 +110,18 @@
 				}
 			}
 		}
-		editText.append(results);
-		editText.setSelection(editText.length());
+		// Nothing recognized: the field keeps its text and cursor.
+		if (results.length() == 0)
+			return;
+
+		Editable text = editText.getText();
+		int length = text.length();
+		int start = replaceStart < 0 ? length : Math.min(replaceStart, length);
+		int end = replaceEnd < 0 ? length : Math.min(Math.max(replaceEnd, start), length);
+		text.replace(start, end, results);
+		// Later batches of the same session are inserted behind this one.
+		replaceStart = start + results.length();
+		replaceEnd = replaceStart;
+		editText.setSelection(replaceStart);
 	}
 }
